Image search treats whatever the user types as one continuous piece of text. A search for "fox red" misses the title "Red Fox", a trailing space hides titles that end with the word, and a typed % or _ silently acts as a wildcard.

Search should find images whose title contains every typed word, in any order, with each character taken literally. Blank input should behave like an empty query and match as it does today. Results stay newest first and paged. For extremely long input, considering only the first twenty distinct words is acceptable.

Today searchImages is a fixed @Query that wraps the whole argument as '%' || :query || '%' and compares it with title. The comment above it admits that % and _ act as wildcards. The argument comes in raw, so spaces, word order and special characters all go straight into a single LIKE pattern.

Three examples show the effect. For the query "fox red" the pattern is %fox red%, which does not match "Red Fox", although both words are there. For the query "50%" the pattern is %50%%, which matches "50% off" but also "50 animals", because the typed percent sign only adds another wildcard. A keyboard that leaves a trailing space turns "fox" into %fox %, and that also misses "Red Fox".

The condition I need is one LIKE per word, joined with AND. The number of words varies, and a @Query string is fixed at compile time, so it cannot grow with the input. Replacing spaces with % inside the existing single pattern would be smaller, but it only finds words in the typed order, so "fox red" would still fail. I therefore build the statement in searchImages and run it through a @RawQuery method that returns the same PagingSource<Int, ImageModelEntity>. The words never enter the SQL text; each one is bound as an argument.

The cost of @RawQuery is that Room no longer checks this SQL at compile time. The statement is short and uses only tbl_image, title and Id, which the current searchImages query also uses, so I accept that. Room also cannot tell which table a raw statement reads, so observedEntities has to name ImageModelEntity. Otherwise Room would not know which table should invalidate the paging source after a write.

With the new lines, "fox red" becomes two conditions with the arguments %fox% and %red%, and "Red Fox" satisfies both. "50%" becomes %50\%%, where the backslash is declared through ESCAPE, so "50% off" matches and "50 animals" does not. The backslash itself has to be escaped too, or a typed backslash would swallow the character after it. I drop COLLATE NOCASE because SQLite's LIKE does not consult the collation and already ignores case for ASCII letters.

Empty input needs care. Splitting it yields no words, and an empty condition after WHERE would be a syntax error. Falling back to a list with one empty word gives the pattern %%, which is what the current query produces for an empty string, so that case keeps its result. Input of only spaces takes the same path. Today a single space matches only titles that contain a space, so this is a deliberate difference.

Every word becomes a bound argument, and SQLite limits both the number of arguments and the depth of an expression. A pasted page of text works today as one pattern and must not start failing, so I remove duplicate words and keep the first twenty. Ignoring later words can only widen the result, never hide a title that contains all of them. Ordinary multi-word queries also keep their present matches: a title that contains "red fox" as typed contains both words. Only queries with % or _ lose rows, and those are the accidental wildcard matches.

The signature of searchImages stays the same, so callers compile as before. It turns from an abstract method into an open one with a body, and the raw method becomes the abstract one. ImageDao_Impl extends this class and is probably produced by Room during the build, so it has to be regenerated to implement the new method. The ORDER BY Id DESC clause is kept, which leaves the newest images first.

A test should use an in-memory database and load a first page for each query. It should pin down that "fox red" and "fox " both find "Red Fox", that "50%" finds only the title with the percent sign, and that an underscore and a backslash match only themselves. It should also check that empty and blank input return the same rows, that results come in descending Id order, and that input with several thousand distinct words loads without an exception. A last case should insert a matching row and check that an already loaded paging source is invalidated, because that depends on observedEntities.

@@ -6,6 +6,9 @@
 import androidx.room.Transaction
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.jalvotia.entertainment.kids_animal.kotlin.explore.ImageModelEntity
 
 @Dao
@@ -14,10 +17,11 @@
     abstract fun pagedImages(): PagingSource<Int, ImageModelEntity>
 
     /**
-     * An empty query matches every row, and % or _ in the query act as wildcards.
+     * Runs the statement built by [searchImages]; call that one instead.
+     * The statement must select all columns of tbl_image.
      */
-    @Query("SELECT * FROM tbl_image WHERE title LIKE '%' || :query || '%' COLLATE NOCASE ORDER BY Id DESC")
-    abstract fun searchImages(query: String): PagingSource<Int, ImageModelEntity>
+    @RawQuery(observedEntities = [ImageModelEntity::class])
+    abstract fun searchByStatement(statement: SupportSQLiteQuery): PagingSource<Int, ImageModelEntity>
 
     // The newest stored id, null when the table is empty.
     @Query("SELECT MAX(Id) FROM tbl_image")
@@ -35,6 +39,31 @@
 
     @Query("DELETE FROM tbl_image WHERE Id IN (:ids)")
     abstract suspend fun deleteByIds(ids: List<Long>)
+
+    /**
+     * Finds images whose title contains every word of the query, in any order, newest first.
+     *
+     * Words are separated by whitespace and matched literally, so % and _ are no wildcards.
+     * An empty or blank query matches every title. Only the first [MAX_SEARCH_WORDS]
+     * distinct words are considered.
+     */
+    open fun searchImages(query: String): PagingSource<Int, ImageModelEntity> {
+        val words = query
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+            // A single empty word gives the pattern %%, which matches any title.
+            .ifEmpty { listOf("") }
+        val condition = words.joinToString(" AND ") { "title LIKE ? ESCAPE '\\'" }
+        val patterns = words.map { "%${escapeLike(it)}%" }
+        return searchByStatement(
+            SimpleSQLiteQuery(
+                "SELECT * FROM tbl_image WHERE $condition ORDER BY Id DESC",
+                patterns.toTypedArray()
+            )
+        )
+    }
 
     // Returns only the given IDs that exist in the DB, queried in chunks of 500
     suspend fun findExistingIds(ids: List<Long>): Set<Long> {
@@ -70,5 +99,18 @@
         items.chunked(500).forEach { upsert(it) }
     }
 
-    companion object
+    companion object {
+        // Keeps pasted text well below SQLite's limits on bound arguments and expression depth.
+        private const val MAX_SEARCH_WORDS = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+        private fun escapeLike(text: String): String = buildString {
+            text.forEach { char ->
+                if (char == '\\' || char == '%' || char == '_') append('\\')
+                append(char)
+            }
+        }
+    }
 }
